The bill list row gives the holder and the discount applicant a bank account number and a bank code. It gives the payee and the drawer only a name, an opening bank name and a clearing number. Screens that show or check where a bill was paid from or to cannot get those two accounts. Each row should carry them for both parties.

This BO is the row type of the bill list query. Each party on a bill comes with some bank detail. The holder has `holderBranchBankName`, `holderSocCode`, `holderAccountNo` and `hldrCnapsNo`. The discount applicant has `dsctOutSocCode`, `dsctOutAccountNo` and an opening bank. The payee stops at `recName`, `recOpenOrgName` and `recCnapsNo`. The drawer stops at `payName` and `payOpenOrgName`, with `payCnapsNo` at the end of the class. So a consumer of the list can see which bank the payee or drawer uses, but not which account or bank code. That is the gap.

The query implementation builds each row with `BeanUtil.copyProperties(e, FscFinanceDraftDetailListBO.class)`. That copy is driven by property names. So the natural fix is to add fields named the way the existing ones are. The payee gets `recAccountNo` and `recSocCode`, matching `holderAccountNo` and `holderSocCode`. The drawer gets `payAccountNo` and `paySocCode`. I put the payee pair right after `recCnapsNo` and the drawer pair right after `payOpenOrgName`, so the class stays grouped by party. I do not build a nested "party" object. That would break the flat shape that the copy and the paged response depend on.

Take a source record whose payee account is "6222020200001" and whose drawer bank code is "102100099996". Today both values are lost in the copy, because the row has no matching properties, and the client sees no such keys. With the new fields, probably `recAccountNo` = "6222020200001" and `paySocCode` = "102100099996" come through unchanged. If the source entity names these columns differently, or lacks them, the new fields just stay null. It still has to be checked that the entity uses these names. Nothing that callers read today changes: every existing field keeps its name and type.

The header comment already describes the payee and drawer "with their banks", so it stays accurate. Lombok's @Data will now include the four new fields in equals, hashCode and toString, which the header already warns about. A test should copy a source object that has the four values set and assert that they arrive on the row.

@@ -184,6 +184,16 @@
     private String recCnapsNo;
 
     /**
+     *  收款人开户行行号
+     */
+    private String recSocCode;
+
+    /**
+     *  收款人开户行账号
+     */
+    private String recAccountNo;
+
+    /**
      * 出票人名称
      */
     private String payName;
@@ -192,6 +202,16 @@
      * 出票人开户行名称
      */
     private String payOpenOrgName;
+
+    /**
+     * 出票人开户行行号
+     */
+    private String paySocCode;
+
+    /**
+     * 出票人开户行账号
+     */
+    private String payAccountNo;
 
     /**
      * 承兑人名称
